Two of the model's requests never tell the presenter anything. Requesting categories by parent id, or requesting the full brand list, sends the request, but the response is thrown away on success and on failure. The presenter calls both methods, so any screen that waits for them stays empty or in a loading state forever. Both requests should report their outcome through the same callback as the other requests in this model. Success should carry the parsed list, and a failure should carry a recognisable tag and a failure message. The presenter can then fill or reset the view either way.

getCategoryListByParentId and getBrandList each hand RequestManage an anonymous RequestCallback. All three of its methods, Success, Failure and end, have empty bodies. Whatever the request layer delivers, a good payload, a server error or a transport failure, reaches a method that does nothing. mCallBack.dataResult is never called for these two requests. The presenter builds the model with itself as the callback and calls both methods. It probably waits on dataResult to update its view, and for these two calls that never happens.

This is a bug in existing logic, not a missing feature. The methods already exist and are already called, and the header comment of the class says each outcome is handed to mCallBack.dataResult. The two empty callbacks break that promise. Every other request in the class follows the same pattern: parse the payload, check the status, then report true with the content or false with a failure message.

The fix is to give both callbacks real bodies that follow the pattern of their nearest siblings. For getCategoryListByParentId the natural model is getCategoryListByBrandId. It parses the payload with JSON.toJSONString followed by JSON.parseObject and a TypeReference for ResultResponse<List<CategoryBean>>. It reports true with response.content when the response is non-null and its status equals ResultResponse.SUCCESS_200. In every other case it reports false with status -1, null data and the literal "获取分类失败". For getBrandList the model is getBrandListByCategoryId, which uses the same shape with List<BrandBean> and the literal "获取品牌失败". Both bean types and both literals are already in the file, so no new import is needed.

I considered two other failure shapes that the file offers. getAllCategoryList re-parses the payload as a JSONObject and reads "code" and "message". getBanner forwards response.status, response.state and response.msg. I prefer the fixed -1, null and literal form. The two requests fetch the same kinds of lists as getCategoryListByBrandId and getBrandListByCategoryId, so a presenter handling them can reuse the same failure branch. The fixed form also does not depend on key names the server may not send, and it never dereferences a null response. getBanner's else branch does dereference one: it reads response.status even when response is null.

For the tags I use the method names, "getCategoryListByParentId" and "getBrandList", following getAllCategoryList and getCategoryListByBrandId. getBrandList takes no position argument, so unlike getBrandListByCategoryId nothing is appended to its tag. One thing still has to be checked: whether the presenter's dataResult already branches on these two strings. If it has no branch for them, it probably just ignores the report, which is no worse than today. The data type in each success report must match what that branch casts to: a List<CategoryBean> for the parent-id request and a List<BrandBean> for the brand list.

Every path in the new handlers ends in exactly one dataResult call. A successful parse reports once from the if or the else. A parse exception goes to the catch, which reports once. A transport failure reaches Failure, which reports once. end stays empty, as it is everywhere else in the class. Nothing in the try block can report twice, because the only statement after the report is the end of the if/else.

Two examples show the difference. Suppose getCategoryListByParentId("12") gets a payload whose status equals SUCCESS_200 and whose content holds two categories. Today nothing reaches the presenter. After the fix it receives dataResult(true, "getCategoryListByParentId", response.status, a two-element List<CategoryBean>, response.msg). Now suppose getBrandList gets a payload with a status of 401, which is probably not SUCCESS_200. Today nothing is reported. After the fix the presenter receives dataResult(false, "getBrandList", -1, null, "获取品牌失败"). The server's status and message are dropped, exactly as getBrandListByCategoryId drops them.

Some edge cases. A payload of null serialises to "null", and parseObject then returns a null response. The response!=null guard sends that to the else branch rather than throwing. A payload whose content does not fit the bean list throws inside parseObject, and the catch turns that into the same failure report. A parentId of null is only forwarded to RequestManage, as today, and the model does not look at it.

The header comment says that handlers "that parse" build a ResultResponse, which implies some handlers do not. Once these two parse as well, that wording describes a difference that no longer exists, so I change it to say every handler does this. The rest of that comment stays true. Only getBrandListByCategoryId still builds its tag at run time, and the status and failure wording still fits the new handlers. I also add short method comments naming each tag and failure literal, matching the comments on the other methods.

A test should stub RequestManage for both methods and cover four cases. A payload with a SUCCESS_200 status should produce one true report under the right tag, with the parsed list. A payload with another status should produce one false report with -1, null and the right literal. A payload that does not parse should give the same failure report. A Failure call should give it too. Each case should also assert that dataResult is called exactly once.

@@ -2,7 +2,7 @@
  * Requests category, brand and banner lists through RequestManage and hands each outcome to the
  * inherited mCallBack.dataResult. Each outcome carries a string tag that the receiver uses to tell
  * responses apart. The calls are asynchronous: each method returns at once, and the result arrives
- * later in its anonymous RequestCallback. Handlers that parse turn the raw payload into a typed
+ * later in its anonymous RequestCallback. Every handler turns the raw payload into a typed
  * ResultResponse; a non-null response with status SUCCESS_200 is reported as true with its
  * content. Other statuses, parse exceptions and transport failures are reported as false. Only
  * getBrandListByCategoryId builds its tag at run time.
@@ -91,16 +91,37 @@
         });
     }
 
+    /**
+     * Reports under the tag "getCategoryListByParentId". All three failure paths give status -1,
+     * null data and the same fixed message literal.
+     */
     public void getCategoryListByParentId(String parentId){
         RequestManage.getCategoryListByParentId(parentId, new RequestCallback() {
             @Override
             public void Success(Object o) {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable e) {
-
+                try {
+                    ResultResponse<List<CategoryBean>> response = JSON.parseObject(JSON.toJSONString(o),
+                            new TypeReference<ResultResponse<List<CategoryBean>>>() {
+                            });
+                    if( (response!=null && response.status == ResultResponse.SUCCESS_200) ){
+                        //获取成功
+                        mCallBack.dataResult(true,"getCategoryListByParentId",response.status,response.content,response.msg);
+                    }else{
+                        //获取失败
+                        mCallBack.dataResult(false,"getCategoryListByParentId",
+                                -1,null,
+                                "获取分类失败");
+                    }
+                } catch (Exception e) {
+                    mCallBack.dataResult(false,"getCategoryListByParentId", -1,null,
+                            "获取分类失败");
+                }
+            }
+
+            @Override
+            public void Failure(Call call, Throwable e) {
+                mCallBack.dataResult(false,"getCategoryListByParentId", -1,null,
+                        "获取分类失败");
             }
 
             @Override
@@ -150,16 +171,37 @@
         });
     }
 
+    /**
+     * Reports under the tag "getBrandList". All three failure paths give status -1, null data and
+     * the same fixed message literal.
+     */
     public void getBrandList(){
         RequestManage.getBrandList( new RequestCallback() {
             @Override
             public void Success(Object o) {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable e) {
-
+                try {
+                    ResultResponse<List<BrandBean>> response = JSON.parseObject(JSON.toJSONString(o),
+                            new TypeReference<ResultResponse<List<BrandBean>>>() {
+                            });
+                    if( (response!=null && response.status == ResultResponse.SUCCESS_200) ){
+                        //获取成功
+                        mCallBack.dataResult(true,"getBrandList",response.status,response.content,response.msg);
+                    }else{
+                        //获取失败
+                        mCallBack.dataResult(false,"getBrandList",
+                                -1,null,
+                                "获取品牌失败");
+                    }
+                } catch (Exception e) {
+                    mCallBack.dataResult(false,"getBrandList", -1,null,
+                            "获取品牌失败");
+                }
+            }
+
+            @Override
+            public void Failure(Call call, Throwable e) {
+                mCallBack.dataResult(false,"getBrandList", -1,null,
+                        "获取品牌失败");
             }
 
             @Override
